When a travel insurance logo box title contains several bold links, tapping any of them runs the same callback, and the screen cannot tell which link was tapped. A title that links to both the terms and the prices therefore cannot send the user to two places. Let a screen bind a title so that it learns the tapped link's position in reading order and its displayed text. Overlapping bold markup, such as nested bold tags, should count as one link. Screens that use the existing single callback must keep working without changes.

The view turns every bold `StyleSpan` in the title into a `ClickableSpan`, so a title can already hold any number of links. However, each of those spans has the same `onClick` body, which calls `onClickListener()` with no arguments. The information about which link was tapped exists at the moment the span is created, but it is dropped there. A caller that receives the callback can only learn that some link was tapped.

Take the title `Read <b>terms</b> or <b>prices</b>`, and assume the formatter turns the bold tags into BOLD style spans. The displayed text is "Read terms or prices", with one link from 5 to 10 and another from 14 to 20. Under the present code a tap on either one gives the same empty call. With the new binding, a tap on the first gives index 0 and text "terms", and a tap on the second gives index 1 and text "prices".

I pass both the index and the text because each covers a weakness of the other. The index does not depend on wording, so it survives translation as long as the order of the links stays the same. The text helps when a translation reorders the links, or when the caller wants to report what the user tapped. The text is taken from the formatted title, so it contains no tags. A line break inside a link probably arrives as a newline character, which a caller comparing strings should keep in mind.

The existing entry point has to stay. One caller creates the view inside an `apply` block and passes it to `addView`, and it probably calls `onViewCreated` in that block with a lambda that takes no parameters. I therefore keep the signature of `onViewCreated` and make it delegate to the new `bindTitle`, ignoring both arguments. The two paths then share all of the span work, the movement method and the switch to VISIBLE.

I considered making the new function an overload of `onViewCreated`. The two versions would differ only in the function type of the last parameter. A trailing lambda with no declared parameters is then a poor basis for overload resolution, and an existing call could become ambiguous. A separate name avoids that risk. Changing the type of the existing parameter is worse, because a caller that passes a `() -> Unit` value would stop compiling.

Once an index is part of the contract, the order of the spans matters. The present loop uses whatever order `getSpans` returns, which is harmless while all links behave alike. That order follows span priority and insertion rather than position in the text, so it is not something to number links by. I sort the ranges by their start before numbering them, so index 0 is always the first link in reading order.

Nested bold markup is the other case that becomes significant. For `<b>Full <b>cover</b> plan</b>` the text is "Full cover plan", and the formatter probably yields one bold span from 5 to 10 and another from 0 to 15. The present code sets a `ClickableSpan` for each, so two links lie on top of each other around "cover". With numbering, that word could report a different index from the words beside it, and every later link would be shifted by one.

I therefore join ranges that overlap. In the nested example the sorted ranges are 0..14 and 5..9, the second starts at or before the end of the first, and the result is one run, 0..14, with the text "Full cover plan". Ranges that merely touch, such as those from `<b>a</b><b>b</b>`, stay separate: 0..0 and 1..1 do not overlap, and an author who wrote two tags may want two links. Empty ranges are skipped, since nobody can tap them and they would only use up an index.

The collecting and joining goes into a private helper, `takeBoldRuns`, which also removes the BOLD spans it reads. Removal has to happen for every bold span, including the nested ones that do not get a link of their own, so it belongs where all of them are visited. The ranges are read before each span is removed, because `getSpanStart` and `getSpanEnd` return -1 for a span that is no longer attached. The loop in `bindTitle` then only has to set one `ClickableSpan` per run. The end passed to `setSpan` is `run.last + 1`, because an `IntRange` includes its last element while a span end is exclusive.

For callers of `onViewCreated` the outcome of a tap is the same as before: their callback runs once for the tapped link. The same characters are covered by links, because joining overlapping ranges covers exactly the union of the old ones. The span flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, and the filter still accepts only `Typeface.BOLD`, so italic spans are left alone. A few comments mention `onClickListener` or describe each link as matching one bold span exactly, and these have to be updated along with the code.

A test should bind the two-link title, read the `ClickableSpan` objects from the text view, call `onClick` on the span at each position, and expect (0, "terms") and (1, "prices"). A second case should bind the nested title and expect exactly one `ClickableSpan` from 0 to 15 and no remaining BOLD spans. A third should use touching bold tags and expect two links. The last should go through `onViewCreated` and check that its callback runs for each link, which pins down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Renders one title in which each bold run becomes a tappable link. Escaped line-break sequences
- * are turned into HTML breaks and the result is formatted through HtmlUtils. Every bold StyleSpan
- * is then swapped for a ClickableSpan that calls the supplied callback. onViewCreated must be
- * called to bind the text, and it also sets the view to VISIBLE.
+ * are turned into HTML breaks and the result is formatted through HtmlUtils. Every bold run is
+ * then given a ClickableSpan that calls the supplied callback. Either onViewCreated (one action for
+ * all links) or bindTitle (the callback learns which link was tapped) must be called to bind the
+ * text, and both also set the view to VISIBLE.
  */
 package com.caltarix.ancillaries.presentation.view.travelinsurance
 
@@ -40,6 +41,15 @@
         charSequence: CharSequence,
         onClickListener: () -> Unit
     ) {
+        bindTitle(charSequence) { _, _ -> onClickListener() }
+    }
+
+    // For titles whose links do different things. The callback receives the position of the tapped
+    // link among all links of the title, counted from 0 in reading order, and its displayed text.
+    fun bindTitle(
+        charSequence: CharSequence,
+        onLinkClickListener: (index: Int, linkText: String) -> Unit
+    ) {
         binding.apply {
             // translateLineBreaksToHtml replaces literal backslash sequences in the order \r\n,
             // then \n, then \r. The combined form goes first so that a literal \r\n becomes one
@@ -48,17 +58,14 @@
             val titleStyledWithLink = SpannableStringBuilder.valueOf(translateLineBreaksToHtml(charSequence.toString()))
                 .apply {
                     // Only BOLD style spans become links, and italic or other spans stay as they
-                    // are. Each ClickableSpan covers the exact start and end of the bold span it
-                    // replaces. That bold span is then removed, so the text's look now comes only
-                    // from updateDrawState.
-                    getSpans(
-                        0,
-                        length,
-                        StyleSpan::class.java
-                    ).filter { it.style == Typeface.BOLD }.forEach { styleSpan ->
+                    // are. Each ClickableSpan covers the whole of one bold run. takeBoldRuns has
+                    // already removed the bold spans, so the text's look now comes only from
+                    // updateDrawState.
+                    takeBoldRuns(this).forEachIndexed { index, run ->
+                        val linkText = substring(run)
                         setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                onClickListener()
+                                onLinkClickListener(index, linkText)
                             }
 
                             // The super implementation is not called, so the default link
@@ -73,14 +80,13 @@
                                     isFakeBoldText = true
                                 }
                             }
-                        }, getSpanStart(styleSpan), getSpanEnd(styleSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        removeSpan(styleSpan)
+                        }, run.first, run.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
             tvInsuranceBoxTitle.apply {
                 text = titleStyledWithLink
                 // Without LinkMovementMethod the TextView does not route taps to the
-                // ClickableSpan, so onClickListener would never run.
+                // ClickableSpan, so onLinkClickListener would never run.
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
@@ -88,6 +94,33 @@
         visibility = VISIBLE
     }
     // endregion
+
+    // Removes every BOLD span from the title and returns the runs of text they covered, in reading
+    // order. getSpans does not order spans by position, and nested bold tags give overlapping
+    // spans, so the ranges are sorted and overlapping ones are joined. Runs that only touch stay
+    // separate links.
+    private fun takeBoldRuns(title: SpannableStringBuilder): List<IntRange> {
+        val ranges = title.getSpans(0, title.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .map { styleSpan ->
+                val range = title.getSpanStart(styleSpan) until title.getSpanEnd(styleSpan)
+                title.removeSpan(styleSpan)
+                range
+            }
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.first }
+
+        val runs = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val previous = runs.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                runs[runs.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                runs.add(range)
+            }
+        }
+        return runs
+    }
 
     // Replaces escaped line break sequences with HTML line breaks before formatting.
     private fun translateLineBreaksToHtml(text: String): Spanned? =
